The reticle camera screen offers no way to stop the display from timing out, so it can dim and lock while a driver is still lining up a shot. Let whoever opens the screen ask for the display to stay awake, leaving existing launches unchanged.

When onCreate inflates the layout, it does nothing about the display timeout, and the companion object offers only DEFAULT_TYPE, so a launcher has no setting for it here. Lining up a reticle can mean holding the phone still without touching it, which is exactly when the system timeout runs. The base activity or the layout might already hold the display awake, and that still has to be checked, but nothing in this onCreate lets a caller ask for it.

I make this a boolean intent extra, with its key and its default in the companion object. An activity is started through an intent, and the same intent is delivered again when the activity is recreated, so the choice survives rotation without any saved state. A helper that builds the whole intent is tempting, but the base activity probably reads extras of its own, and such a helper could leave them out. For the effect itself I use keepScreenOn on binding.root. It needs no permission, and it applies only while the view's window is visible, so there is nothing to release later.

The default is false, and I set the property only when the extra is true. Assigning the extra's value directly would write false on ordinary launches and could override a keepScreenOn attribute in the layout. An intent with no extra gives false from getBooleanExtra and leaves the root view alone, as today. An intent carrying true is ignored by the present lines; with the new ones, it sets keepScreenOn to true on the root. A value of the wrong type, such as the string "true", also falls back to false.

The read belongs directly after the binding is created, because it needs the root view. The two reticle fragments only cast the activity and use its members, so they need no change. A test should launch once without the extra and once with true, and check binding.root.keepScreenOn each time, including after recreation.

@@ -30,6 +30,17 @@
 class ReticleCameraActivity : CameraActivity() {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Optional boolean intent extra. When true, the display does not time out while this
+         * screen is visible, so the driver can take time to line up the reticle.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on"
+
+        /**
+         * Used when the launching intent does not carry EXTRA_KEEP_SCREEN_ON.
+         */
+        const val DEFAULT_KEEP_SCREEN_ON = false
     }
 
     /**
@@ -75,6 +86,12 @@
         // runs.
         val binding = DataBindingUtil.setContentView<ActivityReticleCameraBinding>(this, R.layout.activity_reticle_camera)
 
+        // Only ever switched on here, so a launch without the extra keeps whatever the layout
+        // itself asks for. The system drops the request when the window is no longer visible.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON)) {
+            binding.root.keepScreenOn = true
+        }
+
         val appComponent = (application as ZenroTecDriverApplication).applicationComponent
         accountComponent = ComponentHolder(appComponent)
 
